Empty states are only usable as whole-page content today. The ready-made ones claim all the space their parent offers, and the content block always uses a 120 dp illustration with page-sized padding. A comment list, a card or a bottom sheet section with nothing in it therefore gets an oversized block that can crowd out its neighbours.

We want an empty state that fits inside part of a page: full width, only as tall as its content, with a smaller illustration and tighter spacing. It should be available both with our art values and by drawable name. Existing full-page empty states must look exactly as they do now.

The measurements of the content block are fixed inside `EmptyStateContent`. The column applies `padding(24.dp)`, puts `8.dp` between its children and draws the illustration at `120.dp`. The primary button adds another `8.dp` above itself. A caller can pass a `modifier`, but that only wraps the outside of the column. It cannot shrink the illustration or reduce the padding, so nobody can get a smaller version of the same block without copying it.

The wrappers have a second limit. `EmptyState` and `WtEmptyState` both place the content in a `Box` with `Modifier.fillMaxSize()`. In a column of bounded height, that box takes all the height that is left, so anything placed after it gets none. Inside a vertically scrolling parent the height is unbounded and the box wraps its content, but the block is still page-sized. The need has two parts: smaller dimensions, and a container that claims the width but not the height.

For the dimensions I introduce an enum, `EmptyStateSize`, with `Regular` and `Compact`. Each entry carries the illustration size, the padding and the spacing. I prefer this to a `compact: Boolean`, because a flag would need a conditional at every place where a number is used, and the two sets of values would never appear side by side. I also prefer it to three separate `Dp` parameters, which would let every screen invent its own proportions. With the enum, the two looks are defined in one place.

`Regular` holds exactly the present values: 120 dp, 24 dp and 8 dp. The button's top padding is currently 8 dp, the same as the gap between children, so I let it follow `spacing` instead of adding a fourth value. `Compact` uses 64 dp, 12 dp and 4 dp. The text styles stay the same in both sizes, because an inline message still has to be readable, and the width limit of the button is not a problem in a small area.

`EmptyStateContent` gets the new `size` parameter at the end, after `artRes`, with `Regular` as its default. Callers that pass positional arguments keep their meaning. The last parameter up to now is an `Int`, so no call can be relying on trailing lambda syntax there. The parameter name does not interfere with `Modifier.size(size.art)`, because the call on `Modifier` resolves to the layout extension and the argument to the parameter.

For the container I add separate composables instead of putting the option on the existing wrappers. `WtEmptyState` ends with `onCta`, so a call may well pass its action as a trailing lambda. A parameter appended after `onCta` would break such a call, and one inserted before it would break a call that passes everything by position. A wrapper whose name promises inline use also avoids a function that fills the page or not depending on an argument. `InlineEmptyState` uses `fillMaxWidth()`, centres its content and always asks for `Compact`. It accepts a `modifier`, because a block inside a larger layout often needs a margin or a weight from its parent.

Screens that identify art by drawable name need the same thing, so `WtInlineEmptyState` mirrors the parameters of `WtEmptyState` and adds a `modifier`. Both then need the `getIdentifier` lookup, and I move it into a small private composable, `illustrationRes`, so that the rule for finding a drawable is written once. The lookup itself is unchanged. An unknown name still gives 0, and the `artRes != 0` check in the content block then skips the image, so the inline version shows the text without an illustration.

As a first example, take an illustration, a title and a primary action with no subtitle and no secondary action. At present the fixed part of the height is 120 dp for the image, 48 dp for the vertical padding, 16 dp for two gaps and 8 dp above the button. That is 192 dp before the title and the button are counted. With `Regular` the sum is the same. With `Compact` it is 64 + 24 + 8 + 4, which is 100 dp.

As a second example, take a column 600 dp high with a 56 dp header, an empty state and a footer. With `WtEmptyState` in the middle, the box takes the remaining 544 dp and the footer is left with 0 dp. With `WtInlineEmptyState` the box is only as tall as its compact content, so the footer is laid out directly below it. If the parent is too short even for the compact block, the content still does not scroll. That remains the parent's decision, since a scroll container here could clash with a scrolling list around it.

A Compose UI test should pin down three things. The default `EmptyStateContent` keeps a 120 dp image and 24 dp of padding. `InlineEmptyState` in a bounded column leaves room for a sibling placed after it, and fills the available width. `WtInlineEmptyState` with an unknown drawable name shows its title and calls `onCta` when the action is clicked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -16,12 +17,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.ui.theme.AppColors
 
+/** 空状态的尺寸：[Regular] 用于整页，[Compact] 用于列表、卡片等局部区域。 */
+enum class EmptyStateSize(val art: Dp, val padding: Dp, val spacing: Dp) {
+    Regular(art = 120.dp, padding = 24.dp, spacing = 8.dp),
+    Compact(art = 64.dp, padding = 12.dp, spacing = 4.dp),
+}
+
 /**
  * 空状态内容：插画、标题、说明、主操作按钮与次操作文字按钮，居中竖排，
- * 大小随内容（由调用方决定放在哪里）。
+ * 大小随内容（由调用方决定放在哪里）；插画大小与间距由 [size] 决定。
  */
 @Composable
 fun EmptyStateContent(
@@ -34,19 +42,20 @@
     secondaryLabel: String? = null,
     onSecondary: (() -> Unit)? = null,
     artRes: Int = art?.res ?: 0,
+    size: EmptyStateSize = EmptyStateSize.Regular,
 ) {
     Column(
-        modifier.padding(24.dp),
+        modifier.padding(size.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(size.spacing),
     ) {
-        if (artRes != 0) Image(painterResource(artRes), null, Modifier.size(120.dp))
+        if (artRes != 0) Image(painterResource(artRes), null, Modifier.size(size.art))
         if (title.isNotEmpty()) Text(title, color = AppColors.ink, style = WtType.section, textAlign = TextAlign.Center)
         if (!subtitle.isNullOrBlank()) {
             Text(subtitle, Modifier.widthIn(max = 320.dp), color = AppColors.sub, style = WtType.sub, textAlign = TextAlign.Center)
         }
         if (actionLabel != null && onAction != null) {
-            WildPrimaryButton(actionLabel, onAction, Modifier.padding(top = 8.dp).widthIn(max = 260.dp))
+            WildPrimaryButton(actionLabel, onAction, Modifier.padding(top = size.spacing).widthIn(max = 260.dp))
         }
         if (secondaryLabel != null && onSecondary != null) {
             TextButton(onClick = onSecondary) { EmptyStateSeco标题(secondaryLabel) }
@@ -79,6 +88,30 @@
     }
 }
 
+/**
+ * 嵌在页面局部（列表、卡片、弹层）里的空状态：占满宽度，高度随内容，使用紧凑尺寸。
+ */
+@Composable
+fun InlineEmptyState(
+    title: String,
+    modifier: Modifier = Modifier,
+    art: WtEmptyArt? = null,
+    subtitle: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    secondaryLabel: String? = null,
+    onSecondary: (() -> Unit)? = null,
+    artRes: Int = art?.res ?: 0,
+) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        EmptyStateContent(
+            art, title, subtitle, actionLabel, onAction,
+            secondaryLabel = secondaryLabel, onSecondary = onSecondary,
+            artRes = artRes, size = EmptyStateSize.Compact,
+        )
+    }
+}
+
 /** 只有一句话的空状态。 */
 @Composable
 fun EmptyState(title: String) = EmptyState(null, title)
@@ -88,9 +121,29 @@
  */
 @Composable
 fun WtEmptyState(illustration: String, title: String, hint: String? = null, ctaText: String? = null, onCta: (() -> Unit)? = null) {
-    val context = LocalContext.current
-    val res = context.resources.getIdentifier(illustration, "drawable", context.packageName)
+    val res = illustrationRes(illustration)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         EmptyStateContent(null, title, hint, ctaText, onCta, artRes = res)
     }
 }
+
+/** [WtEmptyState] 的局部版本：占满宽度，高度随内容，使用紧凑尺寸。 */
+@Composable
+fun WtInlineEmptyState(
+    illustration: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    ctaText: String? = null,
+    onCta: (() -> Unit)? = null,
+) = InlineEmptyState(
+    title, modifier, subtitle = hint, actionLabel = ctaText, onAction = onCta,
+    artRes = illustrationRes(illustration),
+)
+
+/** 按 drawable 资源名查找插画，找不到时为 0（不显示插画）。 */
+@Composable
+private fun illustrationRes(name: String): Int {
+    val context = LocalContext.current
+    return context.resources.getIdentifier(name, "drawable", context.packageName)
+}
